A reader configured with a default flavor still fails on a document whose graph has no flavor attribute, although the default is documented as covering that case. Such documents should load with the default. Without a default, a missing flavor must stay an error.

The comment on defaultFlavor promises two things: the name is used when a document names no flavor, and also when the lookup finds nothing. The first half does not hold. readFlavor passes map.getRequired("flavor") straight to setFlavor, so a missing attribute probably raises an error inside getRequired before anything can consult the default. The default therefore only has a chance to help when the document names a flavor that turns out to be unknown.

I want readFlavor to ask for the attribute with getOptional first, and to choose a substitute only when that returns null. With a default configured, the substitute is that default. Without one, I still call getRequired, so the failure for an incomplete document comes from the same call as today and I need no new exception or message. Simply switching to getOptional everywhere would be shorter, but it would hand a null name to the registry and quietly accept documents that nobody can resolve. Dropping the promise from the comment would be the other way out, but then the default would be of little use for documents written by hand.

Take a default of "base". A graph with no flavor attribute fails in getRequired now; afterwards setFlavor receives "base". A graph with flavor="web" passes "web" to setFlavor both before and after, so a named flavor that the registry knows always wins. With a null default and no attribute, getRequired is reached in both versions. A name that the registry does not know is still passed on unchanged, and the existing handling of a failed lookup is left alone.

Two comments need to follow. The one on the field should say that a null default makes the attribute mandatory, and the writer's remark that readFlavor requires the name becomes true only for a reader without a default. The writer keeps rejecting an empty graph and keeps recording the flavor. A test should pin down the three cases above, plus a document that names a flavor different from the default.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Flavor name used when a document names none or the lookup finds nothing. It may be null, and
-	 * then nodes get a null flavor and a null kind.
+	 * then a document that names no flavor is rejected, and nodes get a null flavor and a null
+	 * kind when the lookup of the named flavor finds nothing.
 	 */
 	private final String defaultFlavor;
 	private final ItemRegistry flavorsPool;
@@ -51,7 +52,8 @@
 		@Override
 		protected void writeGraphAttributes(XMLPrinter xp, NodeIterator graph) {
 			// An empty graph is rejected because there is no root from which to take the flavor
-			// name that readFlavor later requires.
+			// name. The name is always recorded, since a reader without a default flavor requires
+			// it.
 			if (!graph.hasNext()) {
 				throw new IllegalStateException("Nothing to publish.");
 			}
@@ -140,7 +142,13 @@
 				throw new IllegalStateException("AnyXBReaderWriter: FlavorsPool is null when it is mandatory. Is flavors home set?");
 			}
 
-			setFlavor(map.getRequired("flavor"));
+			String flavorName = map.getOptional("flavor");
+			if (flavorName == null) {
+				// The document names no flavor. That is fine as long as there is a default to use;
+				// without one the attribute is mandatory.
+				flavorName = defaultFlavor != null ? defaultFlavor : map.getRequired("flavor");
+			}
+			setFlavor(flavorName);
 		}
 
 		public void setFlavor(String flavorName) {
